The notice sync reports success even when it fails. Each batch of notices, app messages and system messages is written in its own transaction, and any exception there is printed and the batch rolls back. The run still finishes by marking the notice list as received, so a rolled-back batch looks like a completed sync. Saving sender info also has no error handling: an exception there escapes and stops the sync before the screen reloads. The screen should always reload. The received flag should only be set when every non-empty batch was actually stored.

Today `run()` does everything inline, in three nearly identical blocks. Each block fixes the times on its items and opens a write transaction. When `since` is positive it deletes rows with a `create_time` above `since`, then writes the rows. It calls `setTransactionSuccessful()` at the end of the `try`. The `catch (Exception e)` only calls `e.printStackTrace()`, and the `finally` ends the transaction and closes the database. After the three blocks it posts `SystemNoticeLoadTask`. The callback of that task posts `LastSystemMessageTask`, and the inner callback calls `holder.owner.loadNotices(false)`, then `LocalPrefs.putBoolean("key_has_sync_received_notice_list", true)`, then `notifyUnreadCountChanged(true)`.

Nothing connects the outcome of the transactions to that last step. If the notice batch throws halfway, `endTransaction` rolls back the delete and every row written so far. That part is good, and the comment in the notice block says so. But the flag is still written as `true` a moment later. The flag probably tells the app whether the received notice list has already been synced once, so a sync that stored nothing gets recorded as done.

The second weakness is the sender info transaction in the notice block. It calls `beginTransaction()`, loops over `saveUserInfo`, then calls `setTransactionSuccessful()`, `endTransaction()` and `closeDatabase()` with no `try` at all. If `saveUserInfo` throws, the transaction is never ended and the database handle is never closed. The exception also leaves `run()` entirely, so the app and system message blocks and the whole reload chain never run. The runnable is posted on `owner.app.workerHandler`, so such an exception most likely takes down the worker thread as well. The app info transaction already wraps its loop in a `try` that swallows `Throwable`, so only the user info block has this hole.

I want each batch to say whether it committed, and the end of the chain to act on that. The cleanest way in this file is to give each table its own private method that returns a boolean: `writeNotices()`, `writeAppMessages()` and `writeSystemMessages()`. Each method keeps the existing block body unchanged, at the same indentation. A local `committed` starts at `true` and is set to `false` in that block's `catch`. Starting at `true` covers the empty-list case without a special branch: a null or empty list leaves the table untouched, as the field comment promises, and counts as written. After the `finally`, the method returns `committed`. `run()` becomes a short method that calls the three writers and combines their results into a final `allWritten`. It then starts the same chain as today.

I considered keeping everything inline in `run()` with three flag variables. That would keep the body where it is, but a method already a hundred-plus lines long would then carry three more pieces of state across blocks that share local names like `database`, `values` and `noticeManager`. Separate methods keep each block's locals to itself and make each block's result explicit.

I also considered having each `catch` reset the flag to `false` in `LocalPrefs` directly. That would write preferences from the middle of the database work, before the reload has happened. It would also make an earlier successful sync look incomplete because of a later transient failure. Deciding once, at the end of the chain where the flag is already written today, keeps the ordering described in the existing comments: the flag is touched only after `loadNotices` has been called.

The three writers are called one after another into separate locals, and only then combined with `&&`. Writing `writeNotices() && writeAppMessages() && ...` would short-circuit, so a failed notice batch would skip the app and system message tables. Today a failure in one block does not stop the next block from running, and I keep that.

`allWritten` has to be `final` because it is read inside the anonymous `ResultCallback`. In the innermost callback, `loadNotices(false)` and `notifyUnreadCountChanged(true)` still run unconditionally in the same order. Only the `putBoolean` call moves under `if (allWritten)`. When a batch failed, I leave the stored flag as it is rather than writing `false`. A previously completed sync stays recorded, and a sync that has never completed stays unrecorded, which is what the next sync should see.

For the user info transaction, I wrap the loop and `setTransactionSuccessful()` in `try`, print the exception in a `catch (Exception e)` as the other blocks do, and move `endTransaction()` and `closeDatabase()` into a `finally`. I deliberately do not fold this into `committed`. The method's result is about the notice rows. The side info is already written independently of the notice outcome, as the existing comment says, and the app info failure path swallows its errors without affecting anything either. Treating user info the same way keeps the two side transactions consistent. The notice-catch comment and the user-info comment both get updated so they no longer say the exception is "only printed" or omit what happens on failure. I also add a debug line through `AppLogger.debug(HistoryDatabase.logTag, ...)` in each message-batch `catch`, in the same form as the existing "insert all" lines, so a rollback is visible next to the insert message.

Take an example with `since` of 5000 and two notices, where the second row write throws. Under the present lines, the delete of rows with `create_time>5000` and the first row are rolled back and the exception is printed. The chain runs, and `key_has_sync_received_notice_list` becomes `true`. Under the new lines, the same rollback happens and `writeNotices()` returns `false`. The app and system message lists are still written, `loadNotices(false)` and the unread notification still run, and the flag keeps whatever value it had. In a second example all three lists are empty. Today nothing is written and the flag becomes `true`. With the new lines all three writers return `true` without touching the database, `allWritten` is `true`, and the flag becomes `true` exactly as before.

A third case is a `saveUserInfo` that throws. Today `run()` aborts with the user transaction still open, and nothing after it happens. With the new lines the user info rolls back, the handle is closed, the exception is printed, and the app and system blocks and the reload chain all run. The flag is set if the message batches committed. This is the one place where a caller would notice a difference beyond the flag: the exception no longer escapes the runnable.

Some edges remain. If `endTransaction()` itself throws from a `finally`, that exception still leaves the method, as it does today; I am not changing that path. The `since` deletes still sit inside each table's transaction, so a rolled-back batch restores them, and the `delete` calls and `create_time>?` conditions stay as they are. The app info transaction's behaviour, including when it sends the `app_info_changed` broadcast, is unchanged.

The class comment at the top describes the chain as setting the flag unconditionally, so it needs updating. It should say the flag is set only when every non-empty list committed, and that user and app info failures do not affect it. The system message comment moves to the Javadoc of its new method, and the comment above the chain gains the rolled-back case.

A test should pin down four things. First, with all lists empty the flag ends up `true` and `loadNotices(false)` runs once. Second, when one table's write throws, that table's rows and its `since` delete are rolled back, the other tables are still written, `loadNotices` still runs, and the flag is not written. Third, a throwing `saveUserInfo` no longer prevents the reload or leaves the transaction open. Fourth, a fully successful batch of all three lists behaves exactly as it does now, including the final `notifyUnreadCountChanged(true)`.

@@ -5,8 +5,10 @@
  * positive, and new rows are written in one transaction per table. For notices and app messages, a
  * separate transaction then saves sender user info or app info. After the three lists, it posts
  * SystemNoticeLoadTask and then LastSystemMessageTask on the NoticeManager's dbHandler, and only
- * after the second one finishes does it reload notices, set the received-sync flag and report an
- * unread-count change.
+ * after the second one finishes does it reload notices and report an unread-count change. The
+ * received-sync flag is set at that point only when every non-empty list committed; a list whose
+ * transaction rolled back leaves the flag as it was, so the sync is not recorded as complete.
+ * Failures while saving user or app info are printed and do not affect the flag.
  */
 package app.notice.listener;
 
@@ -66,9 +68,12 @@
         this.systemMessages = systemMessages;
     }
 
-    @Override
-    public void run() {
-        // 插入或更新数据⬇
+    /**
+     * Writes the notices batch. Returns false only when the notice transaction rolled back; an
+     * empty list leaves the table untouched and counts as written.
+     */
+    private boolean writeNotices() {
+        boolean committed = true;
         if (!CommonUtils.isListNullOrEmpty(notices)) {
             for (NoticeBean notice : (List<NoticeBean>) notices) {
                 NoticeHelper.fixNoticeTimes(notice);
@@ -134,28 +139,46 @@
                     values.clear();
                 }
                 // Reached only when every row was written. On any exception, endTransaction rolls
-                // back the delete and all rows of this batch, and the exception is only printed.
+                // back the delete and all rows of this batch, the exception is printed and the
+                // batch is reported as not written.
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                committed = false;
+                AppLogger.debug(HistoryDatabase.logTag, "insert all rolled back");
             } finally {
                 database.endTransaction();
                 historyDatabase.closeDatabase(database);
             }
             // User info goes into its own transaction, opened after the notice transaction has
-            // closed, so it is written even if the notice batch rolled back.
+            // closed, so it is written even if the notice batch rolled back. A failure here is
+            // printed and rolls back only the user info; it neither stops the reload chain nor
+            // changes what this method reports.
             if (!users.isEmpty()) {
                 SQLiteDatabase userDatabase = historyDatabase.getDatabase(true);
                 userDatabase.beginTransaction();
-                for (Map.Entry<String, UserBean> entry : users.entrySet()) {
-                    historyDatabase.saveUserInfo(userDatabase, entry.getKey(), entry.getValue());
-                }
-                userDatabase.setTransactionSuccessful();
-                userDatabase.endTransaction();
-                historyDatabase.closeDatabase(userDatabase);
+                try {
+                    for (Map.Entry<String, UserBean> entry : users.entrySet()) {
+                        historyDatabase.saveUserInfo(userDatabase, entry.getKey(), entry.getValue());
+                    }
+                    userDatabase.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    userDatabase.endTransaction();
+                    historyDatabase.closeDatabase(userDatabase);
+                }
             }
         }
-
+        return committed;
+    }
+
+    /**
+     * Writes the app messages batch. Returns false only when the app_message transaction rolled
+     * back; an empty list leaves the table untouched and counts as written.
+     */
+    private boolean writeAppMessages() {
+        boolean committed = true;
         if (!CommonUtils.isListNullOrEmpty(appMessages)) {
             for (NoticeBean notice : (List<NoticeBean>) appMessages) {
                 NoticeHelper.fixNoticeTimes(notice);
@@ -195,6 +218,8 @@
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                committed = false;
+                AppLogger.debug(HistoryDatabase.logTag, "insertAppMessage all rolled back");
             } finally {
                 database.endTransaction();
                 historyDatabase.closeDatabase(database);
@@ -230,9 +255,16 @@
                 historyDatabase.closeDatabase(appDatabase);
             }
         }
-
-        // System messages carry is_cancel and is_official but no user or app info, so this branch
-        // has no second transaction.
+        return committed;
+    }
+
+    /**
+     * Writes the system messages batch. System messages carry is_cancel and is_official but no
+     * user or app info, so there is no second transaction. Returns false only when the system_msg
+     * transaction rolled back; an empty list leaves the table untouched and counts as written.
+     */
+    private boolean writeSystemMessages() {
+        boolean committed = true;
         if (!CommonUtils.isListNullOrEmpty(systemMessages)) {
             for (NoticeBean notice : (List<NoticeBean>) systemMessages) {
                 NoticeHelper.fixNoticeTimes(notice);
@@ -264,14 +296,28 @@
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                committed = false;
+                AppLogger.debug(HistoryDatabase.logTag, "insertSystemMessage all rolled back");
             } finally {
                 database.endTransaction();
                 dbHelper.closeDatabase(database);
             }
         }
-
-        // This chain runs even when all three lists were empty, so the screen is reloaded after
-        // every sync.
+        return committed;
+    }
+
+    @Override
+    public void run() {
+        // 插入或更新数据⬇
+        // Every list is written in turn even when an earlier one rolled back, so one bad batch
+        // does not keep the other tables from being updated.
+        boolean noticesWritten = writeNotices();
+        boolean appMessagesWritten = writeAppMessages();
+        boolean systemMessagesWritten = writeSystemMessages();
+        final boolean allWritten = noticesWritten && appMessagesWritten && systemMessagesWritten;
+
+        // This chain runs even when all three lists were empty or a batch rolled back, so the
+        // screen is reloaded after every sync.
         NoticeManager noticeManager = holder.owner.app.userInfoStore;
         // The nested callbacks fix the order: SystemNoticeLoadTask finishes, then
         // LastSystemMessageTask is posted, and only after it finishes does the reload run.
@@ -284,8 +330,11 @@
                     public void onResult(Object result) {
                         holder.owner.loadNotices(false);
                         // The received-sync flag is set only at the end of the chain, after
-                        // loadNotices has been called.
-                        LocalPrefs.putBoolean("key_has_sync_received_notice_list", true);
+                        // loadNotices has been called, and only when no batch rolled back.
+                        // Otherwise the stored value is left as it was.
+                        if (allWritten) {
+                            LocalPrefs.putBoolean("key_has_sync_received_notice_list", true);
+                        }
                         holder.owner.app.userInfoStore.notifyUnreadCountChanged(true);
                     }
                 }));
